Several numeric player settings (buffer size, screen rotation, subtitle output, skip-forward and skip-back steps, navigation) can be stored as text. Today a stored value that is not a clean number, even one with surrounding spaces, throws an exception out of the getter, which can crash playback or the settings screen. A rotation value outside the known orientations, or a skip step of zero or less, is also passed straight through. These reads should never throw. Unusable values should fall back to each setting's documented default, and valid values should come back exactly as they do now.

Six getters in DataManager read an integer setting the same way. Each calls Util.getIntegerForKey with a fixed key and default. If that throws ClassCastException, it calls Util.getStringForKey with the default written as text and passes the result to Integer.valueOf. The six are getBufferSize, getScreenRotation, getOutputSubtitle, getFastFoward, getFastBackFoward and getNavigationValue. The fallback exists because these keys are not always written as integers. setScreenRotation writes String.valueOf(orientation), and the other keys are probably written as text by a preference screen.

The weak point is the string branch. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, and the getters do not catch it. The doc comment on getBufferSize already admits this. Integer.valueOf also does not trim, so a stored " 15 " fails as badly as "abc". The exception goes straight to the callers. Those include the media player service, the video views that compute skip distances from getFastFoward and getFastBackFoward, and SettingActivity, which reads getScreenRotation and getOutputSubtitle. One bad value in saved preferences is enough to break any of those paths every time they run.

Two smaller gaps sit in the same getters. getScreenRotation returns whatever integer it finds, but only SCREEN_ORIENTATION_SENSOR through SCREEN_ORIENTATION_MANUAL, 0 to 3, mean anything. A stored "7" comes back as 7, and callers have to guess what to do with it. The skip steps are multiplied by 1000 at every call site to get a distance. A stored 0 makes the skip buttons do nothing, and a negative value reverses them. Neither is a sensible setting.

I could add a catch for NumberFormatException to each of the six getters. That would copy the same fix six times next to a pattern that is already copied six times, and each copy would differ only in key and default. The getters would grow, and the next numeric setting would likely copy one of them and miss a detail. I prefer one private helper in DataManager. It takes the key, the default and an inclusive range, reads the value and returns either a usable integer or the default. Each getter becomes a single call, so its key, default and range sit on one line.

The helper first reads through Util.getIntegerForKey, exactly as the getters do now. That path behaves the same for integers stored natively. If it throws ClassCastException, the helper reads the string with the default written as text, trims it, and parses it with Integer.parseInt inside a try that turns NumberFormatException into the default. A null string also becomes the default.

The string read can itself throw ClassCastException when the key holds some third type, such as a boolean. That outcome depends on how Util.getStringForKey is written, so I treat it as probably possible and catch it as well. After parsing, a value outside the range also becomes the default.

I put the parsing in a small static method separate from the read. The read needs mContext and the parse does not. Keeping the parse separate also makes it easy to test on its own with plain strings.

The ranges follow the constants and the way callers use each value. Rotation runs from SCREEN_ORIENTATION_SENSOR to SCREEN_ORIENTATION_MANUAL. Both skip steps require at least 1, with no upper limit. Buffer size, subtitle output and navigation have no bounds I can justify from this class. Their valid values are probably defined by the preference screen, so they get Integer.MIN_VALUE to Integer.MAX_VALUE and only gain the parse safety. If I invented limits for those, I could reject values that some screen legitimately writes.

I am keeping every default as it is: 5 for buffer size, 0 for rotation and subtitle output, 10 for both skip steps, and 2 for navigation. The text default given to the string read is always String.valueOf of the integer default, so the two can no longer drift apart. The keys are unchanged. Nothing is written, so the stored format stays the same, and setScreenRotation still writes text and posts its notification as before.

Here are some concrete cases. A stored string "abc" under KEY_BUFFER_SIZE makes getBufferSize throw NumberFormatException today. With the helper it returns 5. A stored " 15 " under KEY_FAST_FOWARD also throws today, because Integer.valueOf rejects the spaces. With the helper it returns 15, so MediaControllerV2 gets a 15-second forward step. For rotation, a stored "2" returns 2, SCREEN_ORIENTATION_SENSOR_PORTRAIT, under both versions. A stored "7" returns 7 today and SCREEN_ORIENTATION_SENSOR, 0, afterwards. A stored "0" for the back step returns 0 today and 10 afterwards.

Callers that pass valid values today see no change. An integer-typed value inside its range takes the same path and comes back unchanged. A string value that Integer.valueOf accepts today, such as "3" or "-4", is accepted by Integer.parseInt too and gives the same number, as long as it falls inside the range. That covers every line that uses these getters. SettingActivity's comparison of getOutputSubtitle with 0 and the orientation reads behave as before for valid data, and the return types stay int.

The doc comments have to follow the new behaviour. The getBufferSize comment claims a non-numeric string throws NumberFormatException, which would become false. The getScreenRotation comment needs to mention the range check. The comment shared by the two skip getters and the one on getNavigationValue also describe the old string handling. I am rewriting each to describe the shared read and the per-setting default and bounds. The class header only says that several integer settings fall back to parsing a string after a ClassCastException, which stays true, so I leave it alone.

A test should pin down several things. Native integers in range come back unchanged. Numeric strings, with and without surrounding whitespace, parse. Non-numeric and empty strings return each getter's default. The ends of the rotation range come back for 0 and 3, while -1 and 4 return 0. Skip steps of 0 or below return 10 and 1 comes back as 1. The static parse method can be tested without a Context. The getters need a Context with preferences seeded under the real keys.

@@ -122,59 +122,91 @@
 		mContext = context;
 	}
 	
-	public boolean isFirstExec()
-	{
-		return Util.getBoolForKey(mContext, KEY_FIRST_EXEC, false);
-	}
-	
-	public void setFirstExec(boolean value)
-	{
-		Util.setBoolForKey(mContext, KEY_FIRST_EXEC, value);
-	}
-
-	public boolean getBackgroundPlay()
-	{
-		return Util.getBoolForKey(mContext, KEY_BACKGROUND_PLAY, false);
-	}
-	
-	public void setBackgroundPlay(boolean set)
-	{
-		Util.setBoolForKey(mContext, KEY_BACKGROUND_PLAY, set);
-	}
-	
-	public int getSelectSortOption()
-	{
-		return Util.getIntegerForKey(mContext, KEY_SORT_OPTION, SORT_OPTION_NAME);
-	}
-	
-	public void setSelectSortOption(int option)
-	{
-		Util.setIntegerForKey(mContext, KEY_SORT_OPTION, option);
-	}
-	
-	public int getSort()
-	{
-		return Util.getIntegerForKey(mContext, KEY_SORT, SORT_ASC);
-	}
-	
-	public void setSort(int sort)
-	{
-		Util.setIntegerForKey(mContext, KEY_SORT, sort);
-	}
-
-	/**
-	 * Returns 5 when nothing is stored. If the integer read throws ClassCastException, the value
-	 * is read as a string (default "5") and parsed. A non-numeric string makes Integer.valueOf
-	 * throw NumberFormatException.
-	 */
-	public int getBufferSize()
-	{
+	/**
+	 * Reads an integer setting that may have been stored either as an integer or as a string.
+	 * A string value is trimmed and parsed; a missing, non-numeric or otherwise unreadable value,
+	 * or one outside minValue..maxValue (inclusive), yields defaultValue instead of throwing.
+	 */
+	private int getIntegerSetting(String key, int defaultValue, int minValue, int maxValue)
+	{
+		int value;
 		try {
-			return Util.getIntegerForKey(mContext, KEY_BUFFER_SIZE, 5);
+			value = Util.getIntegerForKey(mContext, key, defaultValue);
 		} catch (ClassCastException e) {
 			// the value may have been stored as a string
-			return Integer.valueOf(Util.getStringForKey(mContext, KEY_BUFFER_SIZE, "5"));
+			try {
+				value = parseIntegerSetting(Util.getStringForKey(mContext, key, String.valueOf(defaultValue)), defaultValue);
+			} catch (ClassCastException ex) {
+				// stored as some other type entirely
+				value = defaultValue;
+			}
 		}
+		
+		if (value < minValue || value > maxValue)
+			return defaultValue;
+		
+		return value;
+	}
+	
+	private static int parseIntegerSetting(String text, int defaultValue)
+	{
+		if (text == null)
+			return defaultValue;
+		
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	public boolean isFirstExec()
+	{
+		return Util.getBoolForKey(mContext, KEY_FIRST_EXEC, false);
+	}
+	
+	public void setFirstExec(boolean value)
+	{
+		Util.setBoolForKey(mContext, KEY_FIRST_EXEC, value);
+	}
+
+	public boolean getBackgroundPlay()
+	{
+		return Util.getBoolForKey(mContext, KEY_BACKGROUND_PLAY, false);
+	}
+	
+	public void setBackgroundPlay(boolean set)
+	{
+		Util.setBoolForKey(mContext, KEY_BACKGROUND_PLAY, set);
+	}
+	
+	public int getSelectSortOption()
+	{
+		return Util.getIntegerForKey(mContext, KEY_SORT_OPTION, SORT_OPTION_NAME);
+	}
+	
+	public void setSelectSortOption(int option)
+	{
+		Util.setIntegerForKey(mContext, KEY_SORT_OPTION, option);
+	}
+	
+	public int getSort()
+	{
+		return Util.getIntegerForKey(mContext, KEY_SORT, SORT_ASC);
+	}
+	
+	public void setSort(int sort)
+	{
+		Util.setIntegerForKey(mContext, KEY_SORT, sort);
+	}
+
+	/**
+	 * Returns 5 when nothing is stored. A value stored as a string is trimmed and parsed; a
+	 * non-numeric string also returns 5 instead of throwing.
+	 */
+	public int getBufferSize()
+	{
+		return getIntegerSetting(KEY_BUFFER_SIZE, 5, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	public int getScreenBrightnessValue()
@@ -196,15 +228,13 @@
 	
 	/**
 	 * Needs the string fallback because setScreenRotation writes this key as a string. For
-	 * example, a stored "2" parses to 2, which is SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+	 * example, a stored "2" parses to 2, which is SCREEN_ORIENTATION_SENSOR_PORTRAIT. A value that
+	 * does not parse, or lies outside SCREEN_ORIENTATION_SENSOR..SCREEN_ORIENTATION_MANUAL,
+	 * returns SCREEN_ORIENTATION_SENSOR.
 	 */
 	public int getScreenRotation()
 	{
-		try {
-			return Util.getIntegerForKey(mContext, KEY_SCREEN_ROTATION, 0);
-		} catch (ClassCastException ex) {
-			return Integer.valueOf(Util.getStringForKey(mContext, KEY_SCREEN_ROTATION, "0"));
-		}
+		return getIntegerSetting(KEY_SCREEN_ROTATION, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_MANUAL);
 	}
 	
 	public void setScreenRotation(int orientation)
@@ -255,12 +285,7 @@
 	 */
 	public int getOutputSubtitle()
 	{
-		 try {
-			 return Util.getIntegerForKey(mContext, KEY_OUTPUT_SUBTITLE, 0);
-		 } catch (ClassCastException e) {
-			 return Integer.valueOf(Util.getStringForKey(mContext, KEY_OUTPUT_SUBTITLE, "0"));
-		 }
-
+		return getIntegerSetting(KEY_OUTPUT_SUBTITLE, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	public void setUseAndroidPlayer(boolean useAndroidPlayer)
@@ -269,25 +294,17 @@
 	}
 	
 	/**
-	 * Forward and backward step settings each default to 10 and use the same string fallback, with
-	 * "10" as the string default.
+	 * Forward and backward step settings each default to 10 and use the same integer-then-string
+	 * read. A step that does not parse, or is less than 1, returns 10.
 	 */
 	public int getFastFoward()
 	{
-		try {
-			return Util.getIntegerForKey(mContext, KEY_FAST_FOWARD, 10);
-		} catch (ClassCastException e) {
-			return Integer.valueOf(Util.getStringForKey(mContext, KEY_FAST_FOWARD, "10"));
-		}
+		return getIntegerSetting(KEY_FAST_FOWARD, 10, 1, Integer.MAX_VALUE);
 	}
 	
 	public int getFastBackFoward()
 	{
-		try {
-			return Util.getIntegerForKey(mContext, KEY_FAST_BACK_FOWARD, 10);
-		} catch (ClassCastException e) {
-			return Integer.valueOf(Util.getStringForKey(mContext, KEY_FAST_BACK_FOWARD, "10"));
-		}
+		return getIntegerSetting(KEY_FAST_BACK_FOWARD, 10, 1, Integer.MAX_VALUE);
 	}
 	
 	public boolean getUsingCelluerData()
@@ -301,15 +318,11 @@
 	}
 	
 	/**
-	 * Defaults to 2, with the same string fallback using "2".
+	 * Defaults to 2, with the same integer-then-string read; a value that does not parse returns 2.
 	 */
 	public int getNavigationValue()
 	{
-		try {
-			return Util.getIntegerForKey(mContext, KEY_NAVIGATION, 2);
-		} catch (ClassCastException e) {
-			return Integer.valueOf(Util.getStringForKey(mContext, KEY_NAVIGATION, "2"));
-		}
+		return getIntegerSetting(KEY_NAVIGATION, 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	public boolean getLandscapeViewFixed()
